When the server sends several VIP promotions, only the first one ever counts. If that entry has expired, has no products or is null, no dialog appears, even though a later entry in the same response is perfectly good. The same happens when the first promotion runs out while the app is open.

Please let the next valid promotion, in server order, take its place. A promotion that is only waiting for its next-show time must keep its turn, saved next-show times must still be honoured, and clearing must drop every loaded promotion until the next refresh.

The weakness is in how the refresh result is taken in. `onSuccess` receives a `List<VipDialogListDto>`, assigns `res.get(0)` to `vipDialogListDto` and never looks at the rest. Everything that follows, the saved cooldown and the write under `vip_dialog_info`, concerns that one entry. The server can describe several promotions, but the class behaves as if it had sent one.

That would be harmless if the first entry were always showable, but `isVipDialogCanShow` refuses a record whose product list is null or empty, and one whose `time_type` is not 0 once the current second reaches `end_time`. Either refusal is final for the loaded data. A null first entry is worse still: the record becomes null and the method returns, so a valid second entry is thrown away with it.

Take a response of two entries at 1700000000 seconds. The first has id 1, products, `time_type` 1 and `end_time` 1699999999; the second has id 2, products, `time_type` 0 and a `last_show_time` of 0. Today id 1 becomes the record, the expiry comparison is true, and the check returns false on every call. With the new selection id 1 is passed over, id 2 becomes the record, and the time check lets it through at once. `ShowVipDialog` can then return true, provided its remaining conditions hold.

The obvious small fix is to loop over the response in `onSuccess` and keep the first usable entry. That covers a promotion that is already dead on arrival, but not one that expires ten minutes later while the app is still running. Nothing would replace it until another refresh, and the refresh is called from the splash screen, so that probably means the next launch. I therefore keep the loaded entries in `vipDialogList` and repeat the choice when the dialog is requested.

I need to be strict about what makes an entry replaceable. Missing products and expiry mean the promotion has nothing to offer, so those two conditions move into `isVipDialogAvailable`, which takes the entry as an argument. The `last_show_time` comparison stays in `isVipDialogCanShow` and plays no part in the selection. If it did, showing the first promotion would immediately bring up the second on the next request, then the third, and the hour's pause would turn into a queue of dialogs.

A second example pins that down. Suppose ids 1 and 2 are both usable and the saved record is id 1 with `last_show_time` 1700003600000. Ten minutes into that hour, at 1700000600000 milliseconds, the present code answers false because id 1 is waiting. The new code also selects id 1, sees it as available, leaves it in place and answers false. Id 2 does not jump ahead, although its own time would allow it.

Moving the expiry test is a chance to get a boundary wrong, so I write it carefully. The present condition rejects when `time_type` is not 0 and now is greater than or equal to `end_time`. The extracted method accepts when `time_type` is 0 or now is strictly less than `end_time`, which is the exact negation. An `end_time` of 1000 is still available at 999 seconds and gone at 1000, as it is today.

For saved cooldowns I keep the present rule and widen its reach. Today the saved `last_show_time` is copied only when the first entry has the same notification id. In the new code `restoreLastShowTime` compares the saved record with every loaded entry, because the record saved last may well be the second promotion. An entry with a different id keeps the value the server sent, just as a new id does now. The consequence is that a replacement may appear less than an hour after the expired one was shown; I accept that, since it matches how a new id is already treated.

The storage format does not need to change. The key still holds one serialized `VipDialogListDto`, namely the current one, so data written by an installed version reads back as before. Storing the whole list would remember a cooldown for each id, but it would break old saved data or require a second key, and that is more than this need justifies. A parse failure is still printed, and the selected entry is saved afterwards.

There is also the case where nothing in the response is available. Leaving the record null would be tidy, but today a lone expired entry is still loaded and saved, and `updateEndTime` can still act on it. I fall back to the first non-null entry so that a single-entry response behaves as it does now. Only when every entry is null does the record become null with nothing written, which is what a null first entry produces today.

Two fields now have to agree, and the response is handled on the io scheduler while the dialog request probably comes from the main thread. The present code also publishes `vipDialogListDto` before its cooldown is restored, so a request landing in between could see the server's time instead of the saved one. In the new code `applyVipDialogList` prepares the entries fully and then assigns both fields, and the methods touching this state are synchronized. The lock covers the selection, a short parse, a preferences write and the call that shows the dialog, never the network call.

`clearVipDialogInfo` has to drop the list as well as the record. The promotion dialog, the search results and the language screen all call it, and its promise is that nothing shows until the next refresh. Because `switchToAvailableVipDialog` returns early on a null record, even a leftover list could not bring a promotion back, but I would rather not keep entries that have been dismissed.

One interaction still has to be checked. The promotion dialog calls `updateEndTime` without saying which promotion it means, and the method applies the value to the current record. If a dialog stays open past its own expiry and another show request switches the record meanwhile, a late call would alter the newer promotion. That sequence is probably rare, since the switch happens only inside `ShowVipDialog`. Adding an id to the method would change what the dialog has to pass, so I leave the signature alone and state in its comment that it concerns the current record.

Tests should cover an expired, an empty and a null first entry, each followed by a good one, and expect the good one to be chosen. They should also cover a first entry that expires between two requests, a first entry in cooldown that holds its place, and a saved cooldown that matches the second entry. A response with nothing available should still save its first non-null entry, and a show request after clearing should return false. The boundary at exactly `end_time` deserves its own case, because the comparison is now written the other way round.

@@ -1,7 +1,9 @@
 /*
- * Decides when to show a VIP promotion dialog and keeps one promotion record in memory and in
- * shared preferences under "vip_dialog_info". refreshVipDialogInfo loads the record from the
- * server and keeps the saved next-show time when the notification id matches. ShowVipDialog checks
+ * Decides when to show a VIP promotion dialog. All promotions of the last refresh are kept in
+ * memory, and the current one is also kept in shared preferences under "vip_dialog_info".
+ * refreshVipDialogInfo loads the promotions from the server, keeps the saved next-show time when a
+ * notification id matches and makes the first available promotion the current record. ShowVipDialog
+ * moves on to the next available promotion when the current one has run out, checks
  * that the record can be shown, moves the next-show time an hour ahead, saves it and shows the
  * dialog on the current activity. No dialog can appear until a refresh has stored a record, and
  * clearVipDialogInfo stops showing until the next refresh.
@@ -22,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDialogManager {
@@ -30,6 +33,11 @@
      * The current promotion record; every method treats null as nothing to show.
      */
     private VipDialogListDto vipDialogListDto;
+
+    /**
+     * All non-null promotions of the last refresh in server order, including the current record.
+     */
+    private List<VipDialogListDto> vipDialogList = new ArrayList<>();
 
     /**
      * The JVM creates INSTANCE once, when getInstance first loads this holder class.
@@ -56,15 +64,7 @@
             return false;
         }
 
-        if (vipDialogListDto.getProduct() == null || vipDialogListDto.getProduct().isEmpty()) {
-            return false;
-        }
-
-        // With time_type 0 the end time is ignored; otherwise end_time is compared with the
-        // current time in seconds, so with end_time 1000 the record stops showing once now reaches
-        // 1000 s.
-        if (vipDialogListDto.getTime_type() != 0
-                && System.currentTimeMillis() / 1000 >= vipDialogListDto.getEnd_time()) {
+        if (!isVipDialogAvailable(vipDialogListDto)) {
             return false;
         }
 
@@ -78,10 +78,54 @@
     }
 
     /**
-     * Returns false when the record cannot be shown, there is no current activity, or that
-     * activity is not a BaseActivity.
-     */
-    public boolean ShowVipDialog() {
+     * Tells whether a promotion has products and has not expired. The next-show time is left out on
+     * purpose: a promotion that is only waiting must not be replaced by another one.
+     */
+    private boolean isVipDialogAvailable(VipDialogListDto dto) {
+        if (dto.getProduct() == null || dto.getProduct().isEmpty()) {
+            return false;
+        }
+
+        // With time_type 0 the end time is ignored; otherwise end_time is compared with the
+        // current time in seconds, so with end_time 1000 the promotion is gone once now reaches
+        // 1000 s.
+        return dto.getTime_type() == 0
+                || System.currentTimeMillis() / 1000 < dto.getEnd_time();
+    }
+
+    /**
+     * Returns the first available promotion in server order, or null when there is none.
+     */
+    private VipDialogListDto findAvailableVipDialog(List<VipDialogListDto> list) {
+        for (VipDialogListDto dto : list) {
+            if (isVipDialogAvailable(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a current record that has run out; without a replacement the record stays.
+     */
+    private void switchToAvailableVipDialog() {
+        if (vipDialogListDto == null || isVipDialogAvailable(vipDialogListDto)) {
+            return;
+        }
+
+        VipDialogListDto next = findAvailableVipDialog(vipDialogList);
+        if (next != null) {
+            vipDialogListDto = next;
+        }
+    }
+
+    /**
+     * Returns false when no loaded promotion can be shown now, there is no current activity, or
+     * that activity is not a BaseActivity.
+     */
+    public synchronized boolean ShowVipDialog() {
+        switchToAvailableVipDialog();
+
         if (!isVipDialogCanShow()) {
             return false;
         }
@@ -105,8 +149,9 @@
         }
     }
 
-    public void clearVipDialogInfo() {
+    public synchronized void clearVipDialogInfo() {
         vipDialogListDto = null;
+        vipDialogList = new ArrayList<>();
     }
 
     public void refreshVipDialogInfo() {
@@ -122,32 +167,7 @@
                             return;
                         }
 
-                        // Only the first entry is used; a null first entry leaves the record null
-                        // and nothing is saved.
-                        vipDialogListDto = res.get(0);
-                        if (vipDialogListDto == null) {
-                            return;
-                        }
-
-                        String vipDialogInfo = SpUtils.get("vip_dialog_info", "");
-                        if (!TextUtils.isEmpty(vipDialogInfo)) {
-                            try {
-                                VipDialogListDto vipDialogListDtoFromSP = GsonUtil.gson().fromJson(vipDialogInfo, VipDialogListDto.class);
-                                if (vipDialogListDtoFromSP != null) {
-                                    // For the same notification id the saved cooldown is kept; a
-                                    // new id keeps the server's value, and a parse error is
-                                    // printed before the server record is saved.
-                                    if (vipDialogListDto.getNotification_id() == vipDialogListDtoFromSP.getNotification_id()) {
-                                        vipDialogListDto.setLast_show_time(vipDialogListDtoFromSP.getLast_show_time());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        SpUtils.put("vip_dialog_info", GsonUtil.gson().toJson(vipDialogListDto));
-
+                        applyVipDialogList(res);
                     }
 
                     @Override
@@ -158,9 +178,62 @@
     }
 
     /**
-     * Has no effect when no record is loaded; endTime is read in seconds by the expiry check.
-     */
-    public void updateEndTime(long endTime) {
+     * Takes over a server response on the io scheduler. The entries are fully prepared before they
+     * become visible to ShowVipDialog.
+     */
+    private synchronized void applyVipDialogList(List<VipDialogListDto> res) {
+        List<VipDialogListDto> loaded = new ArrayList<>();
+        for (VipDialogListDto dto : res) {
+            if (dto != null) {
+                loaded.add(dto);
+            }
+        }
+        restoreLastShowTime(loaded);
+
+        // When nothing is available the first entry is still kept and saved; with only null
+        // entries the record becomes null and nothing is saved.
+        VipDialogListDto selected = findAvailableVipDialog(loaded);
+        if (selected == null && !loaded.isEmpty()) {
+            selected = loaded.get(0);
+        }
+
+        vipDialogList = loaded;
+        vipDialogListDto = selected;
+        if (selected != null) {
+            SpUtils.put("vip_dialog_info", GsonUtil.gson().toJson(selected));
+        }
+    }
+
+    /**
+     * For the same notification id the saved cooldown is kept; other ids keep the server's value,
+     * and a parse error is only printed.
+     */
+    private void restoreLastShowTime(List<VipDialogListDto> list) {
+        String vipDialogInfo = SpUtils.get("vip_dialog_info", "");
+        if (TextUtils.isEmpty(vipDialogInfo)) {
+            return;
+        }
+
+        try {
+            VipDialogListDto vipDialogListDtoFromSP = GsonUtil.gson().fromJson(vipDialogInfo, VipDialogListDto.class);
+            if (vipDialogListDtoFromSP == null) {
+                return;
+            }
+            for (VipDialogListDto dto : list) {
+                if (dto.getNotification_id() == vipDialogListDtoFromSP.getNotification_id()) {
+                    dto.setLast_show_time(vipDialogListDtoFromSP.getLast_show_time());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the current record only and has no effect when none is loaded; endTime is read in
+     * seconds by the expiry check.
+     */
+    public synchronized void updateEndTime(long endTime) {
         if (vipDialogListDto == null) {
             return;
         }
